When a stored track holds exactly one location, the track view shows nothing. The map keeps its default position with no marker, so the user cannot tell where that short recording was made. A one-point track should appear on the map: a marker at that spot, with the camera centred on it the same way a longer track is framed.

`drawTrack` reads the track's `UserLocation` list and returns at once if `AppUtils.isEmptyCollection` reports it empty. It then draws only inside `if (2 <= userLocations.size())`. Inside that block it clears the map, builds a polyline from all the points, places the start and end markers, and moves the camera to the last point at zoom 18. A list with one entry passes the emptiness check and fails the size check. It falls through without touching the map. The javadoc states this outright: a single point leaves the map as it is.

That behaviour is a gap, not a choice that protects anything. A polyline needs two points, but a marker does not. A recording stopped right after its first fix is still a real place the user went. Leaving the map blank looks like a broken screen.

I want the one-point case handled separately rather than by loosening the condition to `1 <= size`. With one point the polyline would be degenerate, and the start and end markers would sit on top of each other. I add a small private method, `drawSinglePoint`, that does the one-point version of the same steps:
- it clears the map first, so a redraw never stacks markers;
- it builds a `LatLng` from the stored latitude and longitude as they are, with no conversion, as the multi-point path does;
- it adds one marker with the existing `startpoint` drawable, non-draggable;
- it moves the camera to that position at zoom 18, matching the existing framing.

`drawTrack` calls this method when the size is exactly 1 and then returns. The existing `2 <= userLocations.size()` branch stays as it is, so longer tracks draw exactly as before. The javadoc is reworded to describe the new rule, because its claim about single points would otherwise become false. It still says that an empty list leaves the map untouched.

Two examples show the difference. Take a track whose list holds one location at latitude 31.2, longitude 121.5:
- Today the map shows no marker, and the camera stays wherever it started.
- Afterwards the map is cleared, one start-point marker appears at (31.2, 121.5), and the camera centres there at zoom 18.

A track with three locations gets the same polyline, two markers and camera move before and after. An empty or null-collection list still returns early in both versions.

The marker click listener is installed for every marker. It probably reacts to whichever marker is tapped, so a lone start marker should behave like the start marker of a longer track. That is worth checking. A test should pin down three cases: one location produces exactly one marker and no polyline; two or more locations keep producing a polyline plus two markers; an empty list adds nothing and does not clear the map.

@@ -46,14 +46,19 @@
 	}
 
 	/**
-	 * Draws only tracks with at least two points; an empty list or a single point leaves the map
-	 * as it is.
+	 * Draws tracks with at least one point. Two or more points get a polyline with start and end
+	 * markers; a single point gets only the start marker. An empty list leaves the map as it is.
 	 */
 	private void drawTrack(CaneTrackInfo trackInfo) {
 
 		List<UserLocation> userLocations = trackInfo.getUserLocations();
 
 		if (AppUtils.isEmptyCollection(userLocations)) {
+			return;
+		}
+
+		if (1 == userLocations.size()) {
+			drawSinglePoint(userLocations.get(0));
 			return;
 		}
 
@@ -78,6 +83,20 @@
 			// Opens on the track's last point at zoom 18.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(endPosition, 18));
 		}
+	}
+
+	/**
+	 * Marks a track that holds one point with the start marker and centres on it at zoom 18, so
+	 * such a track still shows where it was recorded.
+	 */
+	private void drawSinglePoint(UserLocation userLocation) {
+		// Clearing first removes anything drawn earlier, as for a full track.
+		map.clear();
+		double lat = userLocation.getLatitude();
+		double lng = userLocation.getLongitude();
+		LatLng position = new LatLng(lat, lng);
+		map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.startpoint)).draggable(false));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
 	}
 
 	@Override
